In the app list rows, the default logo stays painted behind the downloaded one, so an app icon with transparent corners shows the placeholder through it. The download also replaces the placeholder with a visible jump. Once a logo is showing, the placeholder should be gone, and a logo that arrives late should cross-fade in briefly. A logo that is available immediately should appear without a fade, and a repeated result must not replay it. A recycled row should go back to the placeholder and ignore late results until it is shown again.

The logo in a row is a single `ImageView` doing two jobs. Its background is `def_logo`, and the downloaded bitmap is set as its image on top of that background. Nothing ever takes the background away, so the placeholder is hidden only where the bitmap is opaque. That works for a full square icon, but not for anything with rounded or cut-out corners.

The second weakness comes from the same arrangement. `onImageLoaded` calls `setImageBitmap` and nothing else, so the switch from placeholder to logo happens in a single frame. In a list where several rows probably fill in at slightly different moments, that reads as flicker. A short cross-fade is the natural cure, but a background and an image inside one view cannot be faded against each other with a view animation, since the animation applies to the whole view.

So I split the two jobs. The placeholder becomes its own `ImageView` underneath, `logoView` sits above it with no background, and the frame goes on last, as it does today. All three are the same 48dp square aligned to the left of the container, so I build them through one small helper that adds a layer and returns it. The order of the calls is the drawing order, and the click listener stays on `logoView`.

I consider a `TransitionDrawable` holding the placeholder and the bitmap, which would keep a single view. The trouble is that a layer drawable gives every layer the same bounds. A logo that is not square would be stretched to match the combined size, whereas an `ImageView` with its default scale type fits it proportionally. Two views with plain alpha animations keep that scaling as it is.

Simply clearing the background in `onImageLoaded` and restoring it in `onRecycle` would cure the transparent corners with very little code. It would do nothing for the jump, though, and would make it harsher for icons with transparent areas. As the fade needs the placeholder as a separate thing anyway, I do both through the same structure.

When a logo is applied, I set the placeholder to `INVISIBLE` straight away and then start its fade-out. A view group keeps drawing an invisible child while that child has an animation, so the fade still plays, and when it ends the placeholder is already in its final state. That avoids an animation listener, and if the row leaves the window halfway through, no callback is needed to finish the job.

Repeated results need care. The constructor requests the logo and `onShow` requests it again, both with the image URL as URL and key, so one row can receive the same logo twice. Today the second delivery just sets the bitmap again. With a naive fade it would make a visible logo vanish and fade back in. A `logoShown` flag settles this: a result that arrives while a logo is showing replaces the bitmap and leaves both animations alone. I leave the `onShow` request itself unconditional, because skipping it would change what the listener is asked for.

A logo that is at hand already should not fade either. I have to assume that `onDownload` may call back before it returns, probably when the image is held in memory; if it never does, the check costs nothing. `requestLogo` raises `requestingLogo` around the call, and `showLogo` skips the animations while it is set. Rows whose logo is ready at once then simply appear complete, which is what scrolling back through a list should look like.

Gathering the request in `requestLogo` also matters for ordering. The constructor currently calls `onDownload` as soon as `logoView` exists, before the frame is created. A synchronous result now touches `placeholderView` as well as `logoView`, so I make the request only after the logo container has been built and added. An item with an empty image URL still requests nothing and keeps its placeholder.

Recycling has a gap that the fade would make worse. `onRecycle` sets the image to null, but a request still in flight passes every check in `onImageLoaded` as long as the view is not destroyed and the key matches, and it puts a bitmap straight back on a row that has just given one up. I mark the row as released in `onRecycle`, drop results while it is released, and clear the mark in `onShow` before asking again. The mark starts out false, so a result for the constructor's request is still accepted if it comes before the first `onShow`.

Take a row whose image URL is `a.png`. Under the present lines, a bitmap with key `a.png` lands over `def_logo`, and the transparent corners show the default art. If `onRecycle` runs and a second result for `a.png` then arrives, the bitmap is back on the recycled row. Under the new lines, the first late result fades in over 200 milliseconds and leaves the placeholder invisible. After `onRecycle` the placeholder is visible, the second result is dropped, and the next `onShow` requests `a.png` again.

Now take the same row with two results and no recycling between them. Today `setImageBitmap` runs twice. With the new lines it also runs twice, but only the first run changes the placeholder's visibility or starts an animation. A result with key `b.png` is ignored in both versions, since the comparison with the item's image URL stays as it is.

`onRecycle` also has to stop a fade that is still running. Otherwise the placeholder, visible again, would keep fading out until its animation finished. Clearing the animation on both views before resetting them returns the row to the state it has when freshly built. One thing still has to be checked on a device: if `def_logo` is a nine-patch with padding, it currently insets the bitmap, and with the background on its own view that inset no longer applies to the logo.

Tests should pin the visible states rather than the animation's timing. After a matching result the placeholder is invisible and the logo view holds a drawable; after `onRecycle` the placeholder is visible, no animation is left on either view, and a further matching result changes nothing; after `onShow` the same result is accepted. A listener stub that calls back inside `onDownload` should leave both views without an animation, while one that calls back later should start one on each, and a second delivery should not start another.

@@ -4,8 +4,10 @@
  * filteredItems entry at the given index. Clicks read the parent's content, callback and position
  * at the moment of the click. Logos are requested through the parent's cardListener, with the
  * image URL used as both the URL and the cache key. They arrive in onImageLoaded, which applies a
- * bitmap only when its key still matches the item's image URL. onRecycle clears the bitmap and
- * onShow requests it again.
+ * bitmap only when its key still matches the item's image URL and the row is not recycled. The
+ * placeholder is a separate view under the logo. It fades out while a late logo fades in, and it
+ * stays hidden while the logo is shown. onRecycle clears the bitmap and brings the placeholder
+ * back, and onShow requests the logo again.
  */
 package com.iflytek.inputmethod.setting.view.operation.card.carousel;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,7 +42,27 @@
 	 * keys against its image URL.
 	 */
 	CardCommonProtos.CardItem item;
+	/**
+	 * Length in milliseconds of the cross-fade from the placeholder to the logo.
+	 */
+	private static final long LOGO_FADE_MS = 200;
+	/**
+	 * Shows def_logo underneath logoView, and is invisible for as long as a logo is shown.
+	 */
+	private ImageView placeholderView;
 	private ImageView logoView;
+	/**
+	 * True once a logo is applied and until onRecycle, so a repeated result does not fade again.
+	 */
+	private boolean logoShown;
+	/**
+	 * True between onRecycle and the next onShow. Results that arrive meanwhile are dropped.
+	 */
+	private boolean logoReleased;
+	/**
+	 * True only while onDownload runs. A result delivered during the call is shown without a fade.
+	 */
+	private boolean requestingLogo;
 	private TextView installButton;
 	/**
 	 * Index within the parent's filteredItems. The click handlers report parent.position, the card
@@ -94,31 +117,9 @@
 		setLayoutParams(rootParams);
 		setOrientation(LinearLayout.HORIZONTAL);
 		setOnClickListener(new AppItemClickListener(this));
-		RelativeLayout imageContainer = new RelativeLayout(parent.context);
-		imageContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		this.logoView = new ImageView(parent.context);
-		int imageSize = NumberUtils.dipToPx(parent.context, 48);
-		this.logoView.setLayoutParams(new LinearLayout.LayoutParams(imageSize,
-				imageSize));
-		// def_logo stays visible as the background until a bitmap is set over it in onImageLoaded.
-		this.logoView.setBackgroundResource(R.drawable.def_logo);
-		String imgUrl = this.item.getImgUrl();
-		if (!TextUtils.isEmpty(imgUrl)) {
-			// The URL is passed as both the download URL and the cache key, which is why
-			// onImageLoaded can match the key against getImgUrl().
-			parent.cardListener.onDownload(imgUrl, imgUrl, this);
-		}
-		this.logoView.setOnClickListener(new AppLogoClickListener(this));
-		ImageView preview = new ImageView(parent.context);
-		RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(
-				imageSize, imageSize);
-		// Because it is added after the logo, this frame is drawn on top of it.
-		previewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		preview.setLayoutParams(previewParams);
-		preview.setBackgroundResource(R.drawable.setting_download_pre_image_bg);
-		imageContainer.addView(this.logoView);
-		imageContainer.addView(preview);
-		addView(imageContainer);
+		addView(buildLogoContainer());
+		// Requested only now because a result may arrive during the call and needs the logo views.
+		requestLogo();
 		LinearLayout textColumn = new LinearLayout(parent.context);
 		// Width 500 px with weight 1: LinearLayout adds or removes the leftover row space on this
 		// column, so the install button keeps its 65dp at the right end.
@@ -171,6 +172,49 @@
 	}
 
 	/**
+	 * Stacks the placeholder, the logo and the frame. Later layers are drawn on top.
+	 */
+	private View buildLogoContainer() {
+		RelativeLayout container = new RelativeLayout(this.parent.context);
+		container.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		this.placeholderView = addLogoLayer(container);
+		this.placeholderView.setBackgroundResource(R.drawable.def_logo);
+		this.logoView = addLogoLayer(container);
+		this.logoView.setOnClickListener(new AppLogoClickListener(this));
+		ImageView frame = addLogoLayer(container);
+		frame.setBackgroundResource(R.drawable.setting_download_pre_image_bg);
+		return container;
+	}
+
+	private ImageView addLogoLayer(RelativeLayout container) {
+		int imageSize = NumberUtils.dipToPx(this.parent.context, 48);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				imageSize, imageSize);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		ImageView layer = new ImageView(this.parent.context);
+		layer.setLayoutParams(params);
+		container.addView(layer);
+		return layer;
+	}
+
+	/**
+	 * Requests the item's logo. Items with an empty image URL request nothing and keep the
+	 * placeholder.
+	 */
+	private void requestLogo() {
+		String imgUrl = this.item.getImgUrl();
+		if (TextUtils.isEmpty(imgUrl))
+			return;
+
+		this.requestingLogo = true;
+		// The URL is passed as both the download URL and the cache key, which is why
+		// onImageLoaded can match the key against getImgUrl().
+		this.parent.cardListener.onDownload(imgUrl, imgUrl, this);
+		this.requestingLogo = false;
+	}
+
+	/**
 	 * Called from AppListCardView.onAction for rows whose download URL matches. It swaps the
 	 * plugin_install label for the recommendation install text.
 	 */
@@ -197,29 +241,60 @@
 		if (key == null)
 			return;
 
+		// A recycled row has given up its bitmap and asks for it again in onShow.
+		if (this.logoReleased)
+			return;
+
 		// A result keyed by another URL is ignored, so only the current item's logo is shown.
 		if (key.equals(this.item.getImgUrl())) {
-			this.logoView.setImageBitmap(bitmap);
+			showLogo(bitmap);
 		}
 	}
 
+	/**
+	 * Puts the logo in place of the placeholder, with a cross-fade if it arrived late.
+	 */
+	private void showLogo(Bitmap bitmap) {
+		this.logoView.setImageBitmap(bitmap);
+		if (this.logoShown)
+			return;
+
+		this.logoShown = true;
+		// An invisible view is still drawn while it is animated, so the fade-out stays visible.
+		this.placeholderView.setVisibility(View.INVISIBLE);
+		if (!this.requestingLogo) {
+			startFade(this.placeholderView, 1.0F, 0.0F);
+			startFade(this.logoView, 0.0F, 1.0F);
+		}
+	}
+
+	private static void startFade(View view, float from, float to) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(LOGO_FADE_MS);
+		view.startAnimation(fade);
+	}
+
 	@Override
 	public void onImageError(String key) {
 	}
 
 	@Override
 	public void onShow() {
-		// Requests the logo again after onRecycle cleared it. Items with an empty image URL
-		// request nothing.
-		String imgUrl = this.item.getImgUrl();
-		if (!TextUtils.isEmpty(imgUrl))
-			this.parent.cardListener.onDownload(imgUrl, imgUrl, this);
+		// Accepts results again and requests the logo that onRecycle cleared.
+		this.logoReleased = false;
+		requestLogo();
 	}
 
 	@Override
 	public void onRecycle() {
-		// Clearing the bitmap leaves the def_logo background showing until onShow reloads it.
+		this.logoReleased = true;
+		this.logoShown = false;
+		// A fade that is still running would otherwise go on hiding the placeholder.
+		this.placeholderView.clearAnimation();
+		this.logoView.clearAnimation();
+		// The placeholder shows in place of the bitmap until onShow reloads the logo.
 		this.logoView.setImageBitmap(null);
+		this.placeholderView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
